Going online needs location and audio recording permission. When a driver refuses either one with "don't ask again", every later press of the go-online button shows the tip dialog, the system request is answered at once with a refusal, and the driver only sees the same "未获取必要权限,暂不能上线听单" toast. Nothing tells them how to get out of this. When a required permission can no longer be requested, the driver should instead be offered a way to open the app's system settings page. That prompt must also close when the owning screen is destroyed. An ordinary refusal should keep showing the toast as it does now.

Pressing the go-online button builds an `RxPermissions` from the context cast to `Activity`. If `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` are both granted, it calls `callback.goListenOrder()`. Otherwise it shows a `PermissionTipDialog`. Confirming that dialog calls `rxPermissions.request(...)` for both permissions, and the subscriber handles only two outcomes: granted runs the callback, and anything else shows a fixed toast. Android treats a first refusal and a "don't ask again" refusal very differently, but the dialog reacts to both the same way.

After "don't ask again", the system no longer shows its prompt. The request resolves to false straight away, so the driver taps through the tip dialog, sees no system prompt, and gets the toast again. The only fix is to grant the permission in the app's settings page, and nothing in the dialog says so. For a dialog whose whole purpose is getting the driver online, that is a dead end.

Android can tell the two refusals apart after a denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but can still be asked, and false when the permission is blocked from further prompts. Since I only check after the request has come back refused, a false value for a permission that is still not granted means it is permanently denied. I check each of the two permissions with `rxPermissions.isGranted`, the call the file already uses, so the grant check itself needs no new import. If any permission is both ungranted and without a rationale, I show a settings prompt. In every other case the existing toast stays, word for word.

The settings prompt is a small `AlertDialog.Builder` dialog with a cancel button and a "去设置" button. That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I check that something resolves the intent first, and fall back to the existing toast if nothing does, because some stripped-down systems may lack the screen. I chose a plain builder dialog over reusing `PermissionTipDialog`. That dialog's mode argument and callback are part of another component, and I would only be guessing what a different mode does. The builder is in the same library as the class itself.

The new dialog must follow the same lifetime rule as this one. The constructor already registers an `ON_DESTROY` observer that dismisses the main dialog, so I keep the settings dialog in a field and close it from that same observer. The permission result can also arrive after the activity has started finishing. In that case `showGoSettingsDialog` returns without showing anything, so it never attaches a window to a dying activity. Before showing a new settings dialog I dismiss any previous one, so repeated presses cannot stack them. The header comment currently says a refusal shows a toast, which stops being the whole story, so it needs to describe the new branch.

Here is one example. A driver refuses location once, without "don't ask again". The request emits false, location is not granted, and its rationale is true. Audio is granted and is skipped. No permission counts as permanently denied, so the toast appears, the same as today. Here is another. The driver has chosen "don't ask again" for `RECORD_AUDIO`. Today the request emits false at once and the toast appears on every press. With the new code, audio is ungranted and its rationale is false, so the settings dialog appears. Tapping "去设置" opens the app details page, and after granting there the driver returns and presses go-online, which now takes the already-granted path straight to the callback.

There is an edge case with how some system versions handle the prompt. If the driver closes the system prompt without choosing, the rationale for a permission that has never been refused is probably false. That first time would then lead to the settings dialog instead of the toast. I accept this, because the settings page still lets the driver grant the permission. Permissions blocked by device policy also report no rationale, and pointing those to settings is reasonable too. The go-online button still does not dismiss the main dialog, and the `Activity` cast still throws for a non-Activity context. Both callers pass an activity, so that assumption stays as it is.

Callers see no difference in the constructor or in `Callback`. `ElectronicWorkCardActivity` and `WorkActivity` both pass themselves and a callback, and both keep working unchanged. The only visible change is the extra dialog in the permanent-denial case. I add one import for `ActivityCompat` and three standard ones for `Intent`, `Uri` and `Settings`.

A test should pin down four things. A refusal where the rationale is true still shows the toast with the unchanged text and no settings dialog. A refusal where a permission is ungranted with no rationale shows the settings dialog, and its positive button starts an intent with the application-details action and a URI carrying this package. Moving the owner to `ON_DESTROY` while the settings dialog is showing dismisses it along with the main dialog. A finishing activity gets no settings dialog at all.

@@ -3,17 +3,22 @@
  * owning lifecycle is destroyed. Going online needs fine location and audio recording permission:
  * if both are already granted the callback runs at once; otherwise a PermissionTipDialog appears
  * first, and its confirmation requests both permissions, calling the callback when they are
- * granted and showing a toast when they are refused.
+ * granted. A refusal shows a toast, unless a permission can no longer be asked for, in which
+ * case a second dialog offers to open the app's settings page; it is dismissed with this one.
  */
 package com.evterel.common.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +31,9 @@
 
 public class NoListenOrderDialog extends AlertDialog {
 
+    // Shown when a required permission is refused permanently; kept so it closes with the owner.
+    private AlertDialog settingsDialog;
+
     public NoListenOrderDialog(Context context, Callback callback) {
         super(context);
         // Only a LifecycleOwner context gets the automatic dismiss on ON_DESTROY; other contexts
@@ -34,6 +42,7 @@
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 private void destroy() {
+                    dismissSettingsDialog();
                     dismiss();
                 }
             });
@@ -62,6 +71,9 @@
                                 if (granted) {
                                     if (callback != null)
                                         callback.goListenOrder();
+                                } else if (isPermanentlyDenied((Activity) context, rxPermissions,
+                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)) {
+                                    showGoSettingsDialog((Activity) context);
                                 } else {
                                     ToastUtil.showMessage(context, "未获取必要权限,暂不能上线听单");
                                 }
@@ -79,6 +91,47 @@
         setView(view);
     }
 
+    // Right after a refusal, a permission without a rationale can no longer be requested and can
+    // only be granted from the system settings page.
+    private static boolean isPermanentlyDenied(Activity activity, RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGoSettingsDialog(Activity activity) {
+        dismissSettingsDialog();
+        if (activity.isFinishing())
+            return;
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("定位或录音权限已被拒绝且不再询问,请前往系统设置开启后再上线听单")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        ToastUtil.showMessage(activity, "未获取必要权限,暂不能上线听单");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
     public interface Callback {
         void goListenOrder();
     }
